Reading tables from the gateway wipes the wrong data at the wrong time. As soon as a whole-table request goes out, the local copy of that table is deleted, so a read that gets no answer leaves the table empty. When both send attempts fail, the old rows are kept, but the table is still waiting for packets, and any later reply lands on top of them, leaving old and new records mixed. A table's local rows should be replaced only once the gateway actually starts sending that table, and never merged with stale rows.

Today readTables seeds a packets map for each requested table and sends the "rt" request, trying a second time if the first send does not return 0. Only when a send returns 0 does it call versionDao.delTableAllDataByTableName for that table. Nothing else in the read path deletes rows. processReceData then inserts whatever records arrive through the deal methods.

Two problems follow from tying the deletion to the send result. First, a send that returns 0 says nothing about whether an answer will come. If no packet arrives, the loss checks run and message 10 eventually ends the read, but the local rows were already deleted when the request went out. The user is left with an empty table. Second, when both sends fail, the table still stays in tables_map with its key-0 entry. The comment says the old data is left in place, and it is, but the table is still being read. The first message 9, one second later, leads the caller into reReadLosePacket. For a table with nothing received, that asks for packets 1 to 0xffff. Every record in the replies is then inserted on top of rows that were never cleared.

Here is a concrete case. The local room table (table 3) holds four rows, and both sends fail. The loss check re-requests the table, and the reply is packet 1 with endFlag 0 and a packageLen of 49. Records start at 13 and 31, and 49 fails the 18-byte bound, so two rooms are parsed. Today the table ends up with six rows. The same table with a successful send and a gateway that never answers ends up with zero rows.

The moment that really marks "the gateway is sending this table" is the first packet processReceData accepts for it. Before that point, the packets map holds only key 0, the table number that readTables puts there. Key -1 is written only after a packet has been stored. So packets_map.size() == 1 after the drop check means no packet of this read has been accepted yet. I plan to delete the table's local rows right there, before the switch hands the packet to its deal method. The drop check runs first, so packets for tables not being read never clear anything. A repeated packet is also dropped before it can trigger a second delete. Later packets find at least two keys and only insert. The order of arrival does not matter: if packet 2 is accepted first, the table is cleared then, and packet 1 still inserts normally afterwards.

readTables then stops deleting rows altogether, and its VersionDao goes away. The retry stays. Since sendRet is no longer used to decide on deletion, I will give a failed second attempt an error log naming the table. The failure path was silent before, and that log makes it visible. The table deliberately stays in tables_map in that case, so the loss check keeps asking for it. When it finally answers, the first accepted packet clears the stale rows, and the mixing disappears.

I considered removing a table from tables_map when both sends fail. That would keep the old rows intact, but it would also throw away the re-read that reReadLosePacket already performs for free. A table that failed once to send would never refresh during that read. I also considered deleting in readTables before sending, unconditionally. That fixes the mixing but makes the empty-table outcome worse. Clearing on the first accepted packet is the only point that handles both cases. It also removes any chance that a fast reply is inserted and then deleted by readTables' own deletion running after the send.

One edge needs thought: a table that is empty on the gateway. If the gateway sent no packet at all for it, the new code would keep stale local rows. However, processReceData can only finish a table after it sees a packet with endFlag 0, so a gateway that answers empty tables with nothing would already leave such reads hanging until message 10. Probably every table is answered with at least one packet, possibly carrying zero records, and that packet clears the table as intended. This is worth checking against the gateway. Table 1 and unknown table numbers are also cleared on their first packet, exactly as readTables cleared them before.

Callers will notice one thing. After readTables returns, the local rows are still there until replies arrive, whereas before they were gone immediately for every table whose send returned 0. The deal methods called directly from activities and tests do not go through processReceData, so they still only insert, as they do now. Several comments describe the old timing and need mending: the header comment that says readTables clears the local copy, the readTables Javadoc, and the comment on the deletion block. The processReceData Javadoc gains a line about the new clearing.

A test should seed local rows for a table, call readTables with a handler and a map, and feed processReceData two packets for that table. Only the records from those packets should remain. A second case should show that a read which never receives a packet leaves the seeded rows untouched. A third should feed the same packet twice and confirm that the duplicate neither clears nor inserts anything.

@@ -1,8 +1,9 @@
 /*
- * Downloads gateway tables into the local database. readTables clears the local copy, seeds one
- * packet map per table in tables_map and sends a whole-table request. Each reply goes through
- * processReceData, which drops packets for unknown tables and duplicate packets, parses the
- * fixed-size records with the matching deal method, and records the packet number. The caller's
+ * Downloads gateway tables into the local database. readTables seeds one packet map per table in
+ * tables_map and sends a whole-table request. Each reply goes through processReceData, which drops
+ * packets for unknown tables and duplicate packets, clears the local copy of a table when the first
+ * packet of that table is accepted, parses the fixed-size records with the matching deal method,
+ * and records the packet number. The caller's
  * handler carries the timing: every accepted packet pushes back the loss check (message 9), and
  * message 10 bounds the whole read. reReadLosePacket asks again for the gaps and schedules message
  * 9 again itself.
@@ -145,6 +146,7 @@
 
 	/**
 	 * 处理一个读表回应包
+	 * 某张表的第一个包被接受时,先清空该表的本地数据,再存入新的记录
 	 * @param progressPopup 读表进度框,全部读完时关闭,可为null
 	 * @param progressReadDataHandler 调用者都传入null,不使用
 	 * @param onReadFinished 调用者都传入null,不使用
@@ -168,6 +170,14 @@
 		if (packets_map == null || packets_map.containsKey(packetNum)) {
 			Log.e(TAG, tableNo + "表的第" + packetNum + "个包已经读取过！");
 			return;
+		}
+		// Only key 0 is present until the first packet of this read is accepted. The local rows of
+		// the table are deleted at that point, just before the new records are inserted, so a
+		// request that is never answered leaves the old data in place, and old rows are never
+		// mixed with the records of this read. Later packets of the same table only insert.
+		if (packets_map.size() == 1) {
+			Log.i(TAG, "清空本地[" + Table.getTableNameByTableNo(tableNo) + "]");
+			new VersionDao(context).delTableAllDataByTableName(tableNo);
 		}
 		// Table 1 and unknown table numbers have no parser, but their packets are still recorded
 		// below, so completion tracking works the same way for them.
@@ -265,7 +275,8 @@
 	}
 
 	/**
-	 * 读取多张表:清空本地表后发送读表指令,并安排丢包检查(9)和读表超时(10)
+	 * 读取多张表:发送读表指令,并安排丢包检查(9)和读表超时(10)。
+	 * 本地表不在这里清空,而是在processReceData接受该表的第一个包时清空
 	 */
 	public static void readTables(Context context, Handler handler,
 			HashMap<Integer, HashMap<Integer, Integer>> tables_map, int[] tableNos) {
@@ -282,7 +293,6 @@
 		// tables: 3 tables give 6000 ms.
 		handler.sendEmptyMessageDelayed(9, 1000);
 		handler.sendEmptyMessageDelayed(10, 2000 * tableNos.length);
-		VersionDao versionDao = new VersionDao(context);
 		for (int tableNo : tableNos) {
 			HashMap<Integer, Integer> packets_map = new HashMap<Integer, Integer>();
 			// Key 0 holds the table number and is one of the two non-packet keys subtracted in the
@@ -294,10 +304,10 @@
 			if (sendRet != 0) {
 				sendRet = MinaService.send(rtCmd);
 			}
-			if (sendRet == 0) {
-				// Local rows are deleted only when a send returned 0, so a failed request leaves
-				// the old data in place.
-				versionDao.delTableAllDataByTableName(tableNo);
+			if (sendRet != 0) {
+				// The table stays in tables_map, so the loss check asks for its packets again. Its
+				// local rows stay untouched until processReceData accepts its first packet.
+				Log.e(TAG, "发送读[" + Table.getTableNameByTableNo(tableNo) + "]表指令失败");
 			}
 		}
 	}
